Loading a digest configuration whose mass or m/z range has a lower limit but no upper limit shows the infinite maximum as a number in the edit field. The length range shows an open maximum as an empty field. Mass and m/z should do the same, so the value reads back unchanged.

In setConfig, each range has two cases. The first is the "no filter" marker, [0, infinity] for mass and m/z and [0, Integer.MAX_VALUE] for length. Any other range turns its check box on and copies both bounds into the edits. The length branch already handles the mixed case of a real minimum with an open maximum: it calls mMaxLengthEdit.setText( "" ), and getLengthRange reads empty text back as Integer.MAX_VALUE. The mass and m/z branches do not. A range such as [500, infinity] goes straight into mMaxMassEdit.setValue, or mMaxMzEdit.setValue, with Double.POSITIVE_INFINITY. That edit is a zero-decimal MScanNumberEdit, so it probably shows the infinity symbol or "Infinity". That text means nothing to the user and may not parse back cleanly.

The getters already define what an open maximum looks like in the GUI. getMassRange and getMzRange turn empty text in the max edit into Double.POSITIVE_INFINITY. So the fix is for setConfig to write that same empty text when the stored maximum is infinite, just as the length branch does. I prefer this to putting a finite display default such as 6000 or 2000 into the edit. A finite value would silently change the config on the next getConfig, turning an open upper bound into a real one.

Here is what changes. With mMassRange = { 500, infinity }, setConfig today selects the mass check box, sets min to 500 and puts infinity into the max edit. With the fix the max edit is empty, and getMassRange returns { 500, infinity } again, because the empty text maps to positive infinity. The m/z range behaves the same way when a charge filter is set, for example { 400, infinity } reads back as { 400, infinity }. The pure [0, infinity] case still goes through the first branch and keeps its 300 to 6000 and 300 to 2000 display defaults. Finite ranges such as the { 300, 2000 } m/z range still go through setValue unchanged.

A test should load mass and m/z ranges with a finite minimum and an infinite maximum and check that getConfig returns them unchanged. It should also check that finite ranges still round-trip as before.

@@ -190,7 +190,12 @@
 		} else {
 			mMzRangeCheck.setSelected( true );
 			mMinMzEdit.setValue( config.mMzRange[0] );
-			mMaxMzEdit.setValue( config.mMzRange[1] );
+			// An open upper bound is shown as empty text, which getMzRange reads back as
+			// Double.POSITIVE_INFINITY.
+			if ( Double.isInfinite( config.mMzRange[1] ) )
+				mMaxMzEdit.setText( "" );
+			else
+				mMaxMzEdit.setValue( config.mMzRange[1] );
 		}
 		
 		// [0, infinity] means "no mass filter". The 300 to 6000 defaults are only shown in the
@@ -201,7 +206,12 @@
 			mMassRangeCheck.setSelected( false );
 		} else {
 			mMinMassEdit.setValue( config.mMassRange[0] );
-			mMaxMassEdit.setValue( config.mMassRange[1] );
+			// An open upper bound is shown as empty text, which getMassRange reads back as
+			// Double.POSITIVE_INFINITY.
+			if ( Double.isInfinite( config.mMassRange[1] ) )
+				mMaxMassEdit.setText( "" );
+			else
+				mMaxMassEdit.setValue( config.mMassRange[1] );
 			mMassRangeCheck.setSelected( true );
 		}
 
